The compose screen's blind-copy field is never tested. The current send test opens the copy panels and checks that the BCC panel becomes visible, but it only fills CC. If a BCC address were ignored or dropped while sending, every test would still pass. I want a case showing that a mail with a To and a BCC recipient reaches both inboxes and lands in the sender's Sent folder.

The existing test, composedMailReachesEveryRecipientAndSent, covers a lot. It opens the mailbox, clicks the fab and builds the SendMailActivity from the next started intent. It expands the copy section and asserts that both compose_cc_panel and compose_bcc_panel are VISIBLE. Then it fills CC, subject and body, checks the empty-To error and the disabled send item, and then reads the inboxes of first, second and copied. The BCC panel's visibility is checked, but nothing is ever typed into it. Delivery to blind-copy recipients is the one addressing path with no coverage. It is also the path most likely to be lost, because such recipients never appear in the To or Cc headers the app builds.

I want a second test rather than an extra address in the existing one. A blind copy in the first test would blur what each assertion proves, and it would need the empty-To and menu-enabled checks again. A focused case can fill only To and BCC, send through the normal menu path with shadowOf(compose).clickMenuItem(R.id.action_send), and wait for the activity to finish, just as the first test does.

Both tests need the same three opening lines: click the fab, take the next started activity, build and set up SendMailActivity. Copying them would invite drift, so I'll move them into a small private static helper, openCompose, next to fill, and call it from both tests. The first test keeps every assertion it has. Its HomeActivity local disappears, since it only served to click the fab and fetch the intent. The helper still takes a HomeActivity, so that import stays in use.

For the new case I take two fresh senders, to and hidden, plus the account address, called before opening the mailbox in the same order as the existing test. The body is "Hidden copy" and the subject is "Secret". Today a mail addressed like this appears nowhere in the tests, so a hidden inbox that stayed empty would go unnoticed. With the new test, inbox(hidden, "other-pw") must equal List.of("Secret"), and so must inbox(to, "other-pw"). The first message in the account's Sent folder must also have subject "Secret".

I deliberately do not assert anything about the headers of the Sent copy. Whether it keeps a Bcc header depends on how the app stores sent mail, and that is not settled by anything here. I also leave the stored-message count to the first test. Delivery to the hidden recipient plus the presence of the Sent copy pins down the behaviour that matters, without tying the test to implementation details. The field id compose_bcc matches the naming of compose_cc and compose_bcc_panel, so it is almost certainly the layout's BCC input, but I still have to confirm it in the layout.

@@ -33,16 +33,42 @@
         ((EditText) compose.findViewById(id)).setText(text);
     }
 
+    private static SendMailActivity openCompose(HomeActivity home) {
+        home.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(SendMailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void blindCopiedRecipientReceivesMail() throws Exception {
+        String to = MailboxTest.sender();
+        String hidden = MailboxTest.sender();
+        String address = MailboxTest.account();
+        SendMailActivity compose = openCompose(MailboxTest.openMailbox());
+
+        compose.findViewById(R.id.compose_expand_copy).performClick();
+        fill(compose, R.id.compose_to, to);
+        fill(compose, R.id.compose_bcc, hidden);
+        fill(compose, R.id.compose_subject, "Secret");
+        fill(compose, R.id.compose_body, "Hidden copy");
+        shadowOf(compose).clickMenuItem(R.id.action_send);
+        AppRunner.waitFor("the mail to be sent", compose::isFinishing);
+
+        for (String recipient : new String[] {to, hidden}) {
+            assertEquals(List.of("Secret"), inbox(recipient, "other-pw"));
+        }
+        Store store = StandInServers.store(address, PASSWORD);
+        assertEquals("Secret", StandInServers.messages(store, "Sent")[0].getSubject());
+        store.close();
+    }
+
     @Test
     public void composedMailReachesEveryRecipientAndSent() throws Exception {
         String first = MailboxTest.sender();
         String second = MailboxTest.sender();
         String copied = MailboxTest.sender();
         String address = MailboxTest.account();
-        HomeActivity home = MailboxTest.openMailbox();
-        home.findViewById(R.id.fab).performClick();
-        SendMailActivity compose = Robolectric.buildActivity(SendMailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SendMailActivity compose = openCompose(MailboxTest.openMailbox());
         assertEquals(address, MessageTest.text(compose, R.id.compose_from));
 
         compose.findViewById(R.id.compose_expand_copy).performClick();
